When a job row fails to bind, the only evidence is a bare stack trace. It does not say which position or bean was involved, or that the row's tap handling was not refreshed. The most likely layout problem, too few fuli children or a child that is not a TextView, is just as hard to place. A failed bind should leave a tagged log entry that identifies the row and its relevant data, and a fuli mismatch should name the child at fault. What rows display, and the fact that bindData swallows exceptions, must stay the same.

bindData catches every Exception and calls e.printStackTrace(). That keeps the list alive, but the output carries no tag belonging to this class and says nothing about the row. In a recycled list the same method runs again and again for different beans, so a trace without a position or a title cannot be tied to what the user was looking at. The failure is also quiet in a misleading way: the row stays on screen, partly filled, and still looks usable.

The consequence that matters most is the tap target. The comment above the fuli loop already says that when the loop throws, the click listener is never set. On a reused holder, a listener from an earlier bean may still be attached, so a tap could open the wrong job. Someone chasing that symptom would look at navigation first, not at a binding failure. The log message should therefore state outright that the listener was not updated.

The fuli loop is the one place where the file itself predicts an exception, so it deserves its own diagnostic. Take position 7 with fuli "a,b,c,d,e" and a fuli_ll that holds three children. The split gives 5 pieces and size becomes 4. Children 0 to 2 are filled, getChildAt(3) returns null, the cast lets null through, and setText throws a NullPointerException. Today that is all the log holds: no index, no child count, no position. With the new lines, a warning comes first, reading "position 7: fuli_ll child 3 is missing, needed 4 TextViews, has 3 children". The error that follows carries the position, title, tag name, the raw fuli string and the child count.

A child of another type goes the same way, except that the cast throws a ClassCastException. That exception does name the class, but not which child it was. The check uses instanceof TextView, which is false both for null and for a foreign view, so one condition covers both cases, and the message prints either "missing" or the class name. It stops at the first bad child because the loop stops there too; listing later ones would describe failures that never happen.

I could make the loop skip unsuitable children instead of reporting them. That would change what a broken row shows and whether its listener is replaced, and it would hide a layout mistake rather than expose it. The aim here is diagnostics, so the loop runs exactly as before and still throws where it throws now. The warning only precedes it. Tracking a named step through the method is another option, but the stack trace already tells where execution stopped. The data of the row is what is missing.

The code that builds the error text runs inside the catch block, so it must not throw itself. A null bean is a real case there: it is dereferenced inside the try, and that exception is swallowed at present. If the description called getTitle() on it without checking, the new exception would escape bindData and break a list that survives today. So a null bean is written as "bean=null", and an absent fuli_ll is handled separately, since a failed lookup of that view is another way to land in the catch. Null fields need no care, because StringBuilder appends them as "null".

I use android.util.Log because it takes a tag and a Throwable, so the full stack trace is kept next to the message. The child check looks at no more than four children per bind, which is negligible, and a healthy row logs nothing. The comment that says the catch prints the exception has to say that it logs it. The signature of bindData stays as it is, so the adapter's viewHolder.bindData(bean, position) call is unaffected.

A test should pin three things. A fuli_ll with three children and five entries produces one warning naming child 3 and one error, and nothing escapes bindData. A null bean produces an error with "bean=null" and also does not throw. A well-formed row with four TextView children produces neither entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.zalteno.ccoocity.ui.topline.entity.TouTiaoHeadBean;
 
 public class ZhaoPinViewHolder extends BaseViewHolder<TouTiaoHeadBean.ServerInfoBean> {
+
+    private static final String TAG = "ZhaoPinViewHolder";
 
     public TextView title_text;
     public TextView price_text;
@@ -94,8 +97,10 @@
                     // At most four entries are shown: "a,b,c,d,e" splits into 5, size becomes 4,
                     // children 0 to 3 get a to d, and e is dropped. fuli_ll must hold at least
                     // size TextView children; if there are fewer, or another type, the code
-                    // throws, the catch below prints it, and the click listener is never set.
+                    // throws, the catch below logs it, and the click listener is never set. The
+                    // child at fault is logged first, since the exception does not give its index.
                     size = Math.min(size,4);
+                    logBadFuliChild(size, position);
                     for(int i=0;i<size;i++){//从父控件中找对应角标的控件，然后做出填充,前提是只放4个福利出来显示
                         TextView tv =( (TextView)( (fuli_ll.getChildAt(i))));
                         tv.setText(fuliArray[i]);
@@ -113,7 +118,42 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The click listener is set last, so a reused row still has the one from an earlier
+            // bean.
+            Log.e(TAG, "bindData stopped early, click listener not updated: "
+                    + describeRow(mServerInfoBean, position), e);
         }
     }
+
+    // Logs the first of the leading size children of fuli_ll that cannot take a fuli text.
+    private void logBadFuliChild(int size, int position) {
+        for(int i=0;i<size;i++){
+            View child = fuli_ll.getChildAt(i);
+            if(!(child instanceof TextView)){
+                Log.w(TAG, "position " + position + ": fuli_ll child " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName())
+                        + ", needed " + size + " TextViews, has "
+                        + fuli_ll.getChildCount() + " children");
+                return;
+            }
+        }
+    }
+
+    // Called from the catch in bindData, so it must not throw on a null bean or a null fuli_ll.
+    private String describeRow(TouTiaoHeadBean.ServerInfoBean bean, int position) {
+        StringBuilder row = new StringBuilder("position=").append(position);
+        if(bean == null){
+            row.append(", bean=null");
+        }else {
+            row.append(", title=").append(bean.getTitle());
+            row.append(", tagName=").append(bean.getTagName());
+            row.append(", fuli=").append(bean.getFuli());
+        }
+        if(fuli_ll == null){
+            row.append(", fuli_ll=null");
+        }else {
+            row.append(", fuli_ll children=").append(fuli_ll.getChildCount());
+        }
+        return row.toString();
+    }
 }
